In the voice command dialog, the text can still change while the AI is working on it. When the reply arrives, the dialog accepts it and offers to execute a command that belongs to the old words. A reply should only count if it belongs to the latest submission and the text still says the same thing. Otherwise the user should be asked to submit again, so the wrong command is never confirmed.

The confirm button captures `text` from the trimmed transcript, sets the status to "AI 正在识别…" and launches the call to `StudyTimerApi.parseVoiceCommand`. When the call returns, the success branch assigns the result to `recognizedCommand` without checking anything else. The comment on that state says null means the transcript has not been parsed yet, and that this alone decides whether the button parses or executes. A late reply therefore turns the button into an execute button whatever the transcript holds by then. Clearing `recognizedCommand` when the text changes cannot help here, because the assignment comes after the clearing.

Suppose I submit "明天跑步" and change it to "后天跑步" before the reply lands. Under the present lines the command parsed from "明天跑步" is stored, the status becomes "请确认后执行。", and the next press acts on the wrong day. Under the new lines the trimmed transcript no longer equals the captured `text`, so nothing is stored and the status asks for a new submission. If I only add a trailing space, the trimmed values still match and the reply is accepted, which is right because the same trimmed text was sent.

Comparing text alone does not cover repeated presses. While the command is still null, a second press starts a second request, and its reply can replace a command already on display, or the older reply can land last. I give each submission a number and let only the newest one touch the dialog state. With two presses on identical text the first reply is ignored and the second decides, at the cost of a slightly longer wait. Cancelling the earlier job is the other obvious route, but `runCatching` also catches cancellation, so a deliberately cancelled parse would reach the failure branch and look like an error. Disabling the text field during parsing would block the correction the user wants to make.

The status line needs some care. After a mismatch the progress message must not stay on screen for ever, yet something newer may have replaced it, such as a listening message or an empty status in a reopened dialog. I replace it only when it still equals the progress message. The request number is checked first, so an old reply cannot overwrite the progress message of a newer request. Failures go through the same two checks, since an error about abandoned words is no more useful than a command for them.

A test should hold the reply back, change the transcript, release the reply, and expect `recognizedCommand` to stay null with the resubmit message shown. A second should send two requests, complete them in reverse order and expect only the newer result to remain. A third should leave the text alone and check that a normal reply still gives "请确认后执行。" and that a null command still gives "没有得到可用的识别结果。".

@@ -58,6 +58,8 @@
     // Null means the transcript has not been parsed yet; this flag alone decides whether the
     // confirm button parses or executes.
     var recognizedCommand by remember { mutableStateOf<VoiceCommand?>(null) }
+    // Number of the latest parse submission; replies to earlier submissions are ignored.
+    var parseRequestId by remember { mutableStateOf(0) }
     var statusText by remember { mutableStateOf("") }
     var isListening by remember { mutableStateOf(false) }
     // Holds the current recognizer so it can be destroyed before a new session starts and when the
@@ -180,14 +182,28 @@
                         return@Button
                     }
                     if (recognizedCommand == null) {
-                        statusText = "AI 正在识别…"
+                        val parsingStatus = "AI 正在识别…"
+                        statusText = parsingStatus
+                        parseRequestId += 1
+                        val requestId = parseRequestId
                         // Parsing runs in the composition's scope, so it is cancelled if the
                         // composable leaves; a null command from the API is reported rather than
                         // kept.
                         scope.launch {
-                            runCatching {
+                            val result = runCatching {
                                 StudyTimerApi.parseVoiceCommand(token, text).command
-                            }.onSuccess {
+                            }
+                            // A later submission decides the dialog state, so this reply is dropped.
+                            if (requestId != parseRequestId) return@launch
+                            // The text changed while waiting, so the reply no longer describes it.
+                            // Only the progress message is replaced; a newer status stays.
+                            if (transcript.trim() != text) {
+                                if (statusText == parsingStatus) {
+                                    statusText = "文字已修改，请重新提交识别。"
+                                }
+                                return@launch
+                            }
+                            result.onSuccess {
                                 recognizedCommand = it
                                 statusText = if (it == null) "没有得到可用的识别结果。" else "请确认后执行。"
                             }.onFailure {
